A screen that loads the cloud fonts through addSession always receives the whole list, although every variant in it carries tags. Someone who wants only script or bold fonts has to pick groups apart afterwards, and a group stays a group even when one of its variants fits. Let a caller of addSession optionally name the tags it wants. Its list should then hold only variants with at least one of those tags: several matches in a family stay a group, one match becomes a plain entry, and no match leaves the family out. The raw response stays whole. Calls that name no tags must behave as they do today.

Today addSession takes a context and a session id, starts the query and stores its job. Nothing about what the caller wants to see travels with the session, so prepareFontListModelToView can only map everything in the answer. Each family becomes a group when it has more than one variant, and otherwise falls to the branch that builds an entry from its first variant. Tags are copied onto the entries but never decide anything.

Narrowing the list after it arrives is awkward for a view. The group's tags are the union of its children's tags, so a match on a group says only that some child fits. The view would have to filter the children, recompute the union and turn a group with one child left into a plain entry. That is the decision the mapping already makes from the variant count, so the selection belongs just before that count is taken.

I therefore filter the variants of each family first and let the existing structure run on what is left. The takeIf on size, the loop that builds the children and the firstOrNull in the fallback must all read the same narrowed list. If the loop kept reading fontInfo.variants, a group could contain children nobody asked for, and if the fallback did, a family with one match could be represented by the wrong variant.

Take a family with three variants tagged serif, then serif and bold, then script. At present any session gets one group with three children, and the group's tags are serif, bold and script. When a session asks for bold, only the second variant survives, takeIf yields null and the fallback builds a plain entry from that variant. When it asks for serif, the first two survive and form a group whose tags are serif and bold. When it asks for italic, nothing survives, firstOrNull gives null and the family contributes no entry.

With several tags I need a rule, and I choose any rather than all. Asking for script and bold on the same family gives a group of the second and third variants, which is what somebody ticking two boxes probably expects to see. Requiring all of them would return nothing here. I compare tags exactly, because the natural source for a wanted tag is the tags on entries the view already holds, and those are copied straight from the variants.

The answer arrives separately from the call, so the wanted tags have to be kept per session id, next to the jobs. I record them before queryFontList is called, otherwise a quick answer could be mapped before its tags are known. I also store a copy of the set, so a caller that goes on changing its own mutable set does not alter a query already under way. The mapping reads the tags once, before it launches on Dispatchers.Default, so every family in one answer is judged by the same selection.

Reusing a session id needs care. The comment on addSession already says that the earlier job is then no longer tracked, so its answer may still turn up. If I dropped the tags with the first answer, the second one would be mapped unfiltered, which is the worse surprise. I keep the entry instead, and the latest call decides for every answer mapped after it. A call without tags removes any older entry for that id, so an earlier selection cannot leak into a plain request. The price is one small set per narrowed session id until the view model is cleared, and onCleared empties that map beside the jobs.

I considered putting the tags into the repository query, but that would change the request and perhaps what the server must understand, for something the downloaded data already answers. A separate filtering function over finished entries would repeat the choice between group and plain entry. An extra parameter with an empty default is the smallest addition, and JvmOverloads keeps the two-argument form for any Java caller.

With an empty set the filter lets every variant through in its original order, so the size test, the children and the first variant come out as they do now. The raw response is handed on whole, and the documentation should say so, since a caller reading both might expect them to agree. The text template screen uses queryFontListCo and getFontResourceInfo, and neither of those changes.

Tests should pin the three outcomes for the family above: a group with only the matching children and their tags, a plain entry built from the match rather than from the first variant, and no entry at all. One case should compare a call without tags against the full mapping. Two more should cover session ids: narrowed and then reused without tags must give the whole list, and two sessions with different tags must not affect each other.

@@ -49,6 +49,13 @@
      * can cancel queries that have not yet answered.
      */
     private val sessionJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Tags each session asked for in addSession, keyed by session id. Only sessions that narrow
+     * their list have an entry. An entry outlives its query, because a reused session id can have
+     * more than one answer on the way; it goes when the id is reused without tags or in onCleared.
+     */
+    private val sessionTags = ConcurrentHashMap<String, Set<String>>()
 
     /**
      *  font info cache
@@ -109,11 +116,31 @@
      * The result does not come back from this call; it arrives later through the observer set up
      * in init. Reusing a sessionId overwrites the map entry, and the earlier job is then no longer
      * tracked.
-     */
-    fun addSession(context: Context, sessionId: String) {
+     *
+     * Non-empty tags narrow the session's list to the font variants that carry at least one of
+     * them, compared exactly. A family left with a single such variant becomes a single entry, and
+     * a family left with none is dropped. The raw response handed on beside the list is not
+     * narrowed. When a sessionId is reused, the tags of the latest call apply to every answer
+     * mapped after it.
+     */
+    @JvmOverloads
+    fun addSession(context: Context, sessionId: String, tags: Set<String> = emptySet()) {
+        // Recorded before the query starts, so that the answer cannot overtake its own tags.
+        if (tags.isEmpty()) {
+            sessionTags.remove(sessionId)
+        } else {
+            sessionTags[sessionId] = tags.toSet()
+        }
 
         val job = fontRepository.queryFontList(context, sessionId)
         sessionJobs[sessionId] = job
+    }
+
+    /**
+     * An empty set means that the session takes every font; a null id gives an empty set too.
+     */
+    private fun wantedTagsOf(sessionId: String?): Set<String> {
+        return sessionId?.let { sessionTags[it] }.orEmpty()
     }
 
     /**
@@ -180,17 +207,23 @@
      * setValue.
      */
     private fun prepareFontListModelToView(item: FontListResult.Success) {
+        // Read once up front, so that one answer is mapped with one selection throughout.
+        val wantedTags = wantedTagsOf(item.sessionId)
         viewModelScope.launch(Dispatchers.Default) {
 
-            // Each cloud family yields at most one entry: a group when it has more than one
-            // variant, a single entry built from its only variant, or nothing when it has no
-            // variants. Missing data gives an empty list.
+            // Each cloud family yields at most one entry, decided by its wanted variants alone: a
+            // group when there is more than one, a single entry built from the only one, or
+            // nothing when there is none. Missing data gives an empty list.
             val list = item.resultV3?.data?.fontList?.flatMap { fontInfo ->
                 val items = mutableListOf<FontResourceInfo>()
+                // Without wanted tags every variant is kept, in its original order.
+                val wantedVariants = fontInfo.variants.filter { variant ->
+                    wantedTags.isEmpty() || variant.tags.any { tag -> tag in wantedTags }
+                }
                 // takeIf yields null for one or zero variants, which sends control to the elvis
                 // branch. For a group, let returns the non-null result of items.add, so that
                 // branch is skipped.
-                fontInfo.variants.takeIf { it.size > 1 }?.let {
+                wantedVariants.takeIf { it.size > 1 }?.let {
                     // several variants: one group entry holding every variant as a child
                     items.add(FontResourceInfo().apply {
                         isCloudFont = true
@@ -201,7 +234,7 @@
 
                         // The group's tags are the union of all its children's tags.
                         val tags = mutableSetOf<String>()
-                        fontInfo.variants.forEach { variant ->
+                        wantedVariants.forEach { variant ->
                             FontResourceInfo().apply {
                                 isCloudFont = true
                                 familyName = fontInfo.familyName
@@ -230,7 +263,7 @@
 
                         this.tags = tags
                     })
-                } ?: fontInfo.variants.firstOrNull()?.let { variant ->
+                } ?: wantedVariants.firstOrNull()?.let { variant ->
                     val info = FontResourceInfo()
                     info.isCloudFont = true
                     info.familyName = fontInfo.familyName
@@ -276,6 +309,7 @@
             cancelJob(set.value)
         }
         sessionJobs.clear()
+        sessionTags.clear()
         GlobalScope.launch(Dispatchers.Main) {
             // DESTROYED makes LiveData remove the observer registered in init, so late repository
             // results are no longer handled.
